The activity stores a launch count, a last-run time and a running flag, but the time and the flag are overwritten at every launch without being read, and each run's duration is thrown away. Make this record useful. At launch, work out when the previous run started and whether it was cut off before being destroyed, keep a count of interrupted runs and the total time of completed ones, and print a one-line summary to standard output. An instance that is still alive must not count as interrupted, so the flag should stay set until the last one is destroyed. Existing saved data must keep working.

The screen already gathers most of what a run history needs and then wastes it. In onCreate it writes the current time under LAST_RUN_KEY and sets PREF_KEY_BOOL_RANDOM to true, with no look at the old values first. In onDestroy it works out how long the instance lived, puts the figure into a local string that nothing uses, and sets the flag to false.

The flag is the interesting part. It goes up when a run starts and comes down when the run is destroyed, so a flag that is still up at the next launch says the previous run never got that far. The present lines destroy that evidence, because true is written over true. The same goes for the start time, which is replaced before anyone can compare it with the new one.

So the main constraint is order. The old values have to be read after prefs is opened and before the editor writes anything. I put that reading in one helper, loadRunHistory, called directly after getSharedPreferences, with a comment saying why it has to come first. Spreading the reads among the writes would work today, but a later reordering could quietly break it.

A raised flag alone is not proof of an interruption. Android can create a second instance of an activity while the first still exists, for example when a screen is finished and reopened quickly and the old instance is destroyed a little later. The flag is then up because something is really running. I therefore keep a static count of live instances in the process and treat the flag as an interruption only when that count is zero. After a process death the static starts again at zero, which is exactly the case I want to catch.

The same overlap affects the other end. At present every onDestroy lowers the flag, so if the first instance is destroyed while the second is open, a later kill of the second leaves no trace. I decrement the live count in onDestroy and store whether any instance remains. With a single instance this still writes false, as now. With two, the flag stays true until the last one is gone. That is a visible difference in a stored value, so the task states it. Whether anything else in the program reads this preference still has to be checked, though its meaning of "running" only becomes more accurate.

Take a concrete launch. The store holds a count of 2, a last-run string of 1000000 and a flag of true, because the process was killed. The activity is created at 4605000. Under the present lines the count becomes 3, the timestamp is replaced, the flag is written as true again, and nothing reveals that the last run was cut off. Under the new lines the previous start is 1000000, the interruption is recognised, and the interrupted count goes from 0 to 1. The summary reads "Run 3, previous run started 1h 0m 5s ago and was interrupted, interrupted runs: 1, total time: 0h 0m 0s".

Now let that instance be destroyed 3500 ms after it was created. Today the 3500 ends up in destroyMessage and is lost. With the new lines it is added to the stored total, which becomes 3500, and the flag is stored as false because no instance is left. The next launch reports no interruption, leaves the count of interrupted runs at 1 and shows a total of 0h 0m 3s, since the display drops fractions of a second while the stored value keeps them.

The total needs care when instances overlap. Each one loads the total into its own field at creation, so adding to that field in onDestroy would let the later writer erase the earlier one's share. I read the stored total again at destruction and add to that. Preference changes made with apply are visible in memory at once, so the second instance sees what the first added. Time during which two instances are alive together is counted for both, which fits a total of instance lifetimes.

The lifetime comes from the wall clock, and a user or a network time update can move that clock back during a run. The subtraction would then be negative and eat into the total, so I count such a run as zero. The elapsed-time formatter applies the same floor, since the previous start may also lie ahead of the present time. Switching to a monotonic clock would be cleaner for the lifetime, but createdAtMillis is a public field holding wall-clock time, and the comparison with the stored start needs that kind of value anyway.

Existing installs have to carry over. The count, the timestamp string and the flag keep their keys and types; I only give the flag's key a constant, since three places now use it. The interrupted count and the total are new keys that default to zero. An install whose flag is already up from an earlier kill records one interruption at its first launch after the update, which is correct. A fresh install finds neither a start time nor a flag, so the summary leaves out the previous-run part.

The start time is stored as a string, so it must be parsed. The write in onCreate always produces a valid number, but a damaged entry would otherwise throw while the activity is being created, and the failure would return at every launch because the replacement value is only written afterwards. A statistic is not worth that, so unreadable text counts as no known previous run and is overwritten in the same launch.

I choose the word interrupted on purpose, not crashed. Android routinely kills background processes without calling onDestroy, so a raised flag covers that as well as real crashes. Separating the two would take an exception handler or platform exit records, a much bigger step than using what is already stored. An interrupted run also adds nothing to the total, because its end time is unknown, and the field comment says so.

The values become public fields, in line with the other state this class exposes, and buildRunSummary puts them into one sentence. onCreate prints it to standard output in place of the unused countMessage string, so there is one extra line of output per creation. The unused destroyMessage goes as well, because the duration now has a real destination.

Tests should pin down five cases: a fresh store gives run 1 with no mention of a previous run; a raised flag with no live instance raises the interrupted count by exactly one; a raised flag with another live instance does not; destroying the first of two instances leaves the flag true and destroying the second clears it; and a destroy adds its lifetime to the stored total, or zero if the clock went backwards. An unparsable last-run string should also be tried, to confirm that creation completes and stores a fresh time.

@@ -2,9 +2,12 @@
  * Sets up an Android activity that shows a layout found by resource name, locks the screen to
  * portrait and keeps a launch counter in SharedPreferences. onCreate opens the preferences and
  * increments the stored count. It also records a last-run timestamp and sets a boolean flag that
- * onDestroy sets back to false. onStart reads the count back, and onStart and onRestart also print
- * fixed values to standard output. The prefs field is assigned only in onCreate, so onStart and
- * onDestroy depend on Android calling onCreate first.
+ * onDestroy sets back to false once no other instance is alive. Before overwriting them, onCreate
+ * reads the old timestamp and flag to tell when the previous run started and whether it was
+ * interrupted, and prints a summary of the run history. onDestroy adds the instance lifetime to a
+ * stored total. onStart reads the count back, and onStart and onRestart also print fixed values to
+ * standard output. The prefs field is assigned only in onCreate, so onStart and onDestroy depend on
+ * Android calling onCreate first.
  */
 package com.app.runtime.core.ui.editor;
 
@@ -32,6 +35,32 @@
      * Holds the value of COUNT_KEY as last read or written.
      */
     public int runCount = 0;
+    /**
+     * Start time of the previous run in wall-clock milliseconds; 0 when none is known.
+     */
+    public long previousRunMillis = 0;
+    /**
+     * True when the previous run never reached onDestroy. Android may kill a background process
+     * without calling it, so this does not have to mean a crash.
+     */
+    public boolean previousRunInterrupted = false;
+    /**
+     * Number of interrupted runs found so far, including the previous one if it was interrupted.
+     */
+    public int interruptedCount = 0;
+    /**
+     * Sum of the lifetimes of all runs that reached onDestroy; interrupted runs add nothing.
+     */
+    public long totalRunMillis = 0;
+
+    /**
+     * Instances of this activity that are between onCreate and onDestroy in this process.
+     */
+    private static int liveInstances = 0;
+
+    private static final String RUNNING_KEY           = "PREF_KEY_BOOL_RANDOM";
+    private static final String INTERRUPTED_COUNT_KEY = "PREF_KEY_INTERRUPTED_COUNT";
+    private static final String TOTAL_TIME_KEY        = "PREF_KEY_TOTAL_TIME";
 
     private static final String PREF_NAME          = "PREF_KEY_NAME";
     private static final String COUNT_KEY          = "PREF_KEY_COUNT";
@@ -79,6 +108,9 @@
         printLoopSum();
 
         prefs = getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+        // Must come before the writes below, which replace the values it reads.
+        loadRunHistory();
+        liveInstances++;
         // 3️⃣ 读取旧的计数值
         runCount = prefs.getInt(COUNT_KEY, 0);
         runCount += 1;
@@ -87,11 +119,12 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt(COUNT_KEY, runCount);
         editor.putString(LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+        editor.putBoolean(RUNNING_KEY, true);
+        editor.putInt(INTERRUPTED_COUNT_KEY, interruptedCount);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart already sees the new count.
         editor.apply();
-        String countMessage = "Pref count: " + runCount;
+        System.out.println(buildRunSummary());
 
     }
 
@@ -147,11 +180,15 @@
         super.onDestroy();
         // For example, created at 1000 ms and destroyed at 4500 ms gives 3500.
         long duration = System.currentTimeMillis() - createdAtMillis;
-        String destroyMessage = "onDestroy called, duration: " + duration + "ms";
+        // Read the stored total again, because another instance may have added to it since onCreate.
+        // A clock set back during the run gives a negative duration, which counts as zero.
+        totalRunMillis = prefs.getLong(TOTAL_TIME_KEY, 0) + Math.max(0, duration);
+        liveInstances--;
 
         SharedPreferences.Editor editor = prefs.edit();
-        // The flag stays true from onCreate until a destroy that reaches this line.
-        editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
+        editor.putLong(TOTAL_TIME_KEY, totalRunMillis);
+        // The flag stays true from onCreate until the last live instance reaches this line.
+        editor.putBoolean(RUNNING_KEY, liveInstances > 0);
         editor.apply();
 
     }
@@ -200,4 +237,51 @@
         System.out.println(17);
     }
 
+    /**
+     * Reads what earlier runs left in the preferences and decides whether the last was interrupted.
+     */
+    private void loadRunHistory() {
+        previousRunMillis = parseMillis(prefs.getString(LAST_RUN_KEY, "0"));
+        // While another instance is alive the flag belongs to it and says nothing about an
+        // interruption.
+        previousRunInterrupted = prefs.getBoolean(RUNNING_KEY, false) && liveInstances == 0;
+        interruptedCount = prefs.getInt(INTERRUPTED_COUNT_KEY, 0);
+        if (previousRunInterrupted) {
+            interruptedCount++;
+        }
+        totalRunMillis = prefs.getLong(TOTAL_TIME_KEY, 0);
+    }
+
+    /**
+     * Describes the run history in one line; the previous run is left out when none is known.
+     */
+    public String buildRunSummary() {
+        StringBuilder summary = new StringBuilder("Run " + runCount);
+        if (previousRunMillis > 0) {
+            summary.append(", previous run started ");
+            summary.append(formatDuration(createdAtMillis - previousRunMillis)).append(" ago");
+            if (previousRunInterrupted) {
+                summary.append(" and was interrupted");
+            }
+        }
+        summary.append(", interrupted runs: ").append(interruptedCount);
+        summary.append(", total time: ").append(formatDuration(totalRunMillis));
+        return summary.toString();
+    }
+
+    private String formatDuration(long millis) {
+        // For example, 3605000 ms gives "1h 0m 5s"; negative values are shown as zero.
+        long seconds = Math.max(0, millis) / 1000;
+        return (seconds / 3600) + "h " + (seconds % 3600 / 60) + "m " + (seconds % 60) + "s";
+    }
+
+    private long parseMillis(String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // A damaged entry must not stop the launch; onCreate overwrites it right afterwards.
+            return 0;
+        }
+    }
+
 }
